On the channel customisation screen a channel can only be moved one place up, using its arrow. To move a channel down, the user has to move every channel below it up past it, one tap at a time. In a long "more" list that is tedious and confusing.

Long-pressing a channel's arrow should move that channel one place down within its own list and save at once, just as a tap moves it up. A long press on the last channel of a list should do nothing. It must not push a nav channel into more.

The screen keeps two in-memory lists, nav and more. After every change it calls save, which writes each channel's display value and a running order into channel_data, then rebuilds rows. Reordering within a list happens only in moveUp. moveUp finds the channel's section by contains, takes its index, and, if the index is greater than zero, removes the channel and reinserts it one place earlier before saving. The only caller is the click listener on the drag_list_item_image arrow in getView. That listener is bound to the channel of the row, not to the row's position.

So movement goes one way only. To push channel A from the top of nav [A, B, C] down to the bottom, the user has to tap B's arrow and then C's arrow, once each, in the right order. The more list can be longer, and there it gets worse. Nothing in the code rules out moving down. The direction simply was never wired up.

The question is where the gesture should go. A tap on a row is already taken: it moves the channel to the other list. The arrow's tap is taken by moveUp. A long press on the arrow is free, and it pairs naturally with the tap on the same control: a short press moves up, a long press moves down. I could hang a long-click listener on the whole list instead, but then a long press on a row would sit right beside the tap that switches lists. A slightly late release would do something quite different from what the user meant. Keeping both directions on the arrow keeps all reordering on one control.

One detail matters here. Today the arrow has only an OnClickListener, so it is not long-clickable. A long press on it ends in an ordinary click on release, which means it moves the channel up. Once an OnLongClickListener is set, its return value decides whether that release click still fires. It has to return true. Otherwise a long press would move the channel down and then straight back up, and save twice for no net change.

For the move itself I want one routine for both directions rather than a copy of moveUp with the signs flipped. I will turn the body of moveUp into a general move that takes the channel and a step of -1 or +1. The routine computes target as index plus step, and acts only when the index is found and the target stays inside the section. moveUp and a new moveDown then become one-line wrappers. moveUp keeps its name and its exact behaviour. For step -1 the condition index >= 0 && index - 1 >= 0 && index - 1 < size reduces to index > 0, the same test as today. For step +1 it becomes index < size - 1, so the last channel of a list stays where it is.

The boundary rule mirrors the existing one on purpose. The comment in moveUp states that the first channel of more never moves up into nav. In the same way, the last channel of nav must never move down into more. Moving between lists stays the job of the row tap, which also decides where the channel lands: top of more, or end of nav. If the arrows could also cross the boundary, there would be two different placements for what the user sees as the same move.

I also want the index >= 0 check, which moveUp never needed. With the old condition, an index of -1 simply failed index > 0. With step +1 and index -1, the target would be 0, which is inside the list, and remove(-1) would throw. In normal use a bound channel is always in nav or more, because channels only ever move between the two lists and never leave them. But a view bound before the last rebuild can still be clicked, and the guard makes the routine safe no matter which channel it is handed.

save needs no change. It already numbers nav from 1 and more from nav.size() + 1 and writes every row. A downward move within one list is therefore stored exactly as an upward one is. The display values do not change, because the channel stays in its section.

Take nav [A, B, C] and a long press on A's arrow. Today the press ends as a click, moveUp(A) sees index 0, and nothing happens. With the new listener, moveDown(A) sees index 0 and target 1, which is inside a list of three. nav becomes [B, A, C], and save writes B=1, A=2, C=3, with more continuing from 4. A long press on B's arrow today moves B up, giving [B, A, C]. Afterwards it moves B down instead, giving [A, C, B]. A long press on C, the last of nav, computes target 3, which is not less than 3, so nothing is saved and C stays in nav.

That change to B is the one difference a user would notice beyond the new ability. A long press that used to act like a tap now has its own meaning. I think that is acceptable, because the long press was never an intended gesture. The tap still moves up exactly as before.

Comments have to follow the behaviour. The file header says every tap or arrow click changes the lists, which still holds, but it should mention the long press. The class Javadoc says the arrow moves a channel one place up. It should now say that a long press on the arrow moves it one place down. The moveUp comment about index 0 moves to the general routine and gains the matching rule for the end of nav. The arrow listener's comment about binding to the channel rather than the position applies to both listeners, and the long-click listener gets its own note on why it returns true.

A test should cover several cases. moveDown at index 0 of a three-item list should give the swapped order, with orders 1, 2, 3 in channel_data. moveDown on the last nav channel should leave both lists and the database untouched. moveDown on the last channel of more should do nothing. moveUp at index 0 of more should stay a no-op. A long press on the arrow should call moveDown only, never moveUp as well.

There are no new imports. View.OnLongClickListener is reached through View, which the file already imports, as it does for View.OnClickListener.

@@ -3,7 +3,7 @@
  * ChannelUtils into nav and more by their display value, and buildRows flattens them into rows
  * under two header rows, which is all the adapter reads. Every tap or arrow click changes nav or
  * more in memory, then save numbers both lists into channel_data and rebuilds rows, so the screen
- * always shows the saved state.
+ * always shows the saved state. A long press on an arrow moves its channel down instead of up.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -28,7 +28,8 @@
 /**
  * Customises the news channels (channel_data): the channels of the strip ("nav") and of the more
  * list ("more") under their headers. A tap moves a channel to the other list; its arrow moves it
- * one place up. Each change is saved at once.
+ * one place up, and a long press on the arrow moves it one place down, both within its own list.
+ * Each change is saved at once.
  */
 public class CustomChannelActivity extends BaseActivity {
 
@@ -103,12 +104,25 @@
     }
 
     private void moveUp(Channel channel) {
+        move(channel, -1);
+    }
+
+    private void moveDown(Channel channel) {
+        move(channel, 1);
+    }
+
+    /**
+     * Moves the channel by step places within its own list and saves. A step that would leave the
+     * list is a no-op, so the first channel of more never moves up into nav and the last channel
+     * of nav never moves down into more; only a tap moves a channel between the lists.
+     */
+    private void move(Channel channel, int step) {
         List<Channel> section = nav.contains(channel) ? nav : more;
         int index = section.indexOf(channel);
-        // Index 0 is a no-op, so the first channel of more never moves up into nav.
-        if (index > 0) {
+        int target = index + step;
+        if (index >= 0 && target >= 0 && target < section.size()) {
             section.remove(index);
-            section.add(index - 1, channel);
+            section.add(target, channel);
             save();
         }
     }
@@ -163,11 +177,20 @@
             }
             View item = getLayoutInflater().inflate(R.layout.drag_list_item, parent, false);
             ((TextView) item.findViewById(R.id.drag_list_item_text)).setText(channel.getChannelName());
-            item.findViewById(R.id.drag_list_item_image).setOnClickListener(new View.OnClickListener() {
+            View arrow = item.findViewById(R.id.drag_list_item_image);
+            arrow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The arrow moves the channel this row was bound to, not the row position at
-                    // click time.
+                    // click time; the same holds for the long press below.
                     moveUp(channel);
+                }
+            });
+            arrow.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click that would follow on
+                    // release does not move the channel straight back up.
+                    moveDown(channel);
+                    return true;
                 }
             });
             return item;
